The cloud background moves a fixed number of pixels every time it is drawn, so its speed depends on the frame rate. On a device that draws at 30 fps the clouds cross the screen at half the speed they have at 60 fps, and any hitch changes their pace. The big cloud layer also stutters at its wrap point. The actor's own act step is given the parent alpha where a frame time belongs. Clouds should drift at the same speed per second whatever the frame rate, wrap without a visible hitch, and not leap after a long pause.

Right now every piece of movement in this class is counted in draws. In mInit, _moveBias is _xBias / _durat, and mUpdateCloud1 subtracts that amount from _cloud1's x once per call. The three small sprites in mDrawCloudPart subtract their _cloudMoveAry speed, between 0.1 and 0.4, once per call as well. Nothing looks at how much time has passed. The background owner calls draw once per rendered frame, so the cloud speed in pixels per second is the step times whatever the frame rate happens to be.

The result is that the same _durat gives a different speed on different hardware. With _xBias 420 and _durat 210, the comment in mInit promises 2 pixels per draw. At 60 fps that is 120 pixels per second and one full gap in 3.5 seconds. At 30 fps it is 60 pixels per second and 7 seconds. A frame rate that wavers makes the clouds speed up and slow down along with it. For a background that only exists to give a sense of steady wind, that is the wrong thing to tie it to.

A second oddity sits in draw. It calls act(_parentAlpha), which hands the parent alpha to Actor.act as if it were the elapsed time. Alpha is usually 1, so any action added to this actor would run as though a whole second passed every frame. Nothing probably adds actions to the cloud actor today, but passing a real frame time costs nothing, and the frame time is needed anyway.

I want speed to mean "per unit of time" without changing what callers get at the frame rate the game was tuned for. So I keep the units the code already uses: _moveBias and the sprite speeds stay pixels per frame, but per reference frame at a fixed REFERENCE_FPS of 60. Each draw reads Gdx.graphics.getDeltaTime(), multiplies it by REFERENCE_FPS to get how many reference frames have passed, and scales every step by that. At a steady 60 fps the factor is about 1, and the clouds move exactly as they do today. At 30 fps the factor is about 2, and each draw moves twice as far, so the speed per second is the same. The caller keeps passing the same _cloudAniTime and needs no change. Its meaning becomes "frames at 60 fps" instead of "draws", and I say so in the constructor's javadoc.

I also considered turning _durat into seconds and computing pixels per second directly. That would be cleaner in isolation, but it silently changes the speed for the existing caller. The value it passes today was clearly chosen as a draw count, and 210 seconds per gap would stop the clouds in practice. Keeping reference frames keeps today's look and fixes the frame-rate dependence.

Once steps can be any size, the wrap in mUpdateCloud1 needs rethinking. Today it checks the current x before moving. If x is at or below -_xBias + _ScreenBias.x, it jumps to _ScreenBias.x - 1; otherwise it steps. With screen x 0 and step 2, the drawn positions run 0, -2, ..., -418, -420, -1, -3. The frame drawn at -420 shows the second copy at 0, and the next frame shows the first copy at -1. That is only one pixel of movement where every other frame has two, a small hitch once per gap. With scaled steps this gets worse. A slow frame that carries x well past the limit would throw away everything beyond the limit, and reset always lands at -1 no matter how far past it went.

So the new logic steps first and then wraps by whole gaps. It computes the new x, and if that is at or below the limit it takes the overshoot, the limit minus x, and sets x to _ScreenBias.x minus the overshoot modulo _xBias. Take screen x 0, _xBias 420, _moveBias 2. At 60 fps x runs 0, -2, ..., -418, and the next step reaches -420. The overshoot is 0, so x becomes 0. The second copy had been drawn at 2 and the first copy is now at 0, a clean 2-pixel move. At 30 fps the step is 4: 0, -4, ..., -416, then -420 wraps to 0 again. For a 0.1-second stall at 60 fps (6 reference frames, 12 pixels) starting from -415, x would be -427. The overshoot is 7, so x becomes -7, exactly where it would be had those frames been drawn. Using a modulo rather than one subtraction means even a step larger than a whole gap lands in the right place.

The modulo needs care at the edges, because the old code can't hang or misbehave there and the new code must not either. If _durat is 0, _moveBias is infinite. The old code turns x into negative infinity and resets to -1 next time. In the new code, infinite overshoot modulo anything is NaN, which would poison the position. A _xBias of 0 makes the modulo NaN too. In both cases, a non-positive _xBias or an infinite overshoot, I fall back to the old reset of _ScreenBias.x - 1. I deliberately avoid a while loop that adds _xBias until x is back in range, since with an infinite step that loop would never end.

Long frames need a cap too. The first frame after loading, or after the app returns from the background, can report a delta of seconds. Scaled naively, the small sprites would teleport and the big layer would jump a random distance. mFrameDelta clamps the delta to MAX_FRAME_DELTA, 0.1 seconds or six reference frames. A negative or NaN delta is treated as 0. The same clamped value goes to act, so actions on this actor also see a sane time.

The sprites only need their speed scaled. mDrawCloudPart gets the frame factor and subtracts _cloudMoveAry[i] times that factor. The respawn test against _ScreenBias.x minus the sprite width, and the re-roll of speed, scale and position, stay as they are. Sprites already respawn at a random spot off the right edge, so they need no overshoot handling. The sprites keep moving when _move is false, as they do now; this change is only about how far each step goes.

draw now works out the delta once, calls act with it, turns it into the frame factor, and passes the factor to both movement methods. mUpdateCloud2 still reads _cloud1's fresh x and places the second copy _xBias to its right, so it needs no factor, and the call order stays the same. All the new parameters sit on private methods, so nothing outside changes shape. The constructor, mMove, mIsMove, draw and dispose keep their signatures, and the background class keeps compiling and calling them as before.

Several comments turn false and have to change with the code. The class header says the first copy slides by _moveBias per draw and wraps near the screen offset. The mInit comment says one gap takes _durat draws. The mCutCloud comment gives sprite speeds per draw. The mUpdateCloud1 example describes the -420 then -1 sequence. Each of these now describes reference frames and the overshoot-preserving wrap. Gdx needs a new import; it comes from the same library the file already uses throughout.

A test should pin down these points. With a delta of exactly 1/60 second, one draw moves _cloud1 by _moveBias and each sprite by its own speed, matching today's per-draw amounts. With 1/30 second the move doubles. Starting _cloud1 at -415 with screen x 0, _xBias 420 and step 2, a 0.1-second delta should leave x at -7. A position that lands exactly on -420 should become 0, not -1. A delta of 5 seconds should move no further than 0.1 seconds does. A cloud built with _durat 0 should still draw without hanging and end up at _ScreenBias.x - 1. Finally, _cloud2 should always sit exactly _xBias to the right of _cloud1 after a draw.

@@ -1,12 +1,17 @@
 /*
  * Draws a scrolling cloud background from two copies of one texture placed _xBias apart, plus up
- * to three smaller cloud sprites cut from a second texture. On each draw, while _move is true, the
- * first copy slides left by _moveBias and wraps back near the screen offset, and the second copy
- * is re-placed _xBias to its right so the pair tiles seamlessly. The sprites drift left at their
- * own random speeds and respawn off the right edge once fully off the left.
+ * to three smaller cloud sprites cut from a second texture. Movement follows the elapsed frame
+ * time rather than the number of draws: speeds are pixels per reference frame (REFERENCE_FPS
+ * frames per second), and each draw scales them by how many reference frames have passed, so the
+ * clouds cross the screen at the same pace whatever the real frame rate is. While _move is true,
+ * the first copy slides left by _moveBias per reference frame and wraps back by whole _xBias
+ * gaps, keeping any distance travelled past the wrap point, and the second copy is re-placed
+ * _xBias to its right so the pair tiles seamlessly. The sprites drift left at their own random
+ * speeds and respawn off the right edge once fully off the left.
  */
 package com.telriza.sardineTsunami.object.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -46,12 +51,19 @@
 	private float _xBias = 420f;
 	private float _moveBias = 1f;
 	
+	// Speeds (_moveBias and _cloudMoveAry) are pixels per frame at this rate. At exactly this
+	// frame rate one draw moves everything by one such step.
+	private static final float REFERENCE_FPS = 60f;
+	// Longest frame time taken into account. A stall (loading, the app coming back from the
+	// background) would otherwise make the clouds jump by the whole missed distance at once.
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	
 	/**
 	 * 設定雲彩顯示:cCloud(cloud.png, cloudPart.png, 雲彩間的距離, 移動時長, 螢幕偏移值(0, 0))
 	 * @param _img1 雲彩圖片
 	 * @param _img2 雲彩區塊圖片
 	 * @param _imgBias 雲彩圖片間的距離
-	 * @param _durat 移動時長
+	 * @param _durat 移動時長 (frames at REFERENCE_FPS for one full gap; 60 = one second)
 	 * @param _bias 螢幕偏差修正
 	 */
 	public cCloud(Texture _img1, Texture _img2, float _imgBias, float _durat, Vector2 _bias)
@@ -68,8 +80,8 @@
 		// _ScreenBias must be stored before mCutCloud runs, because that call reads it to place
 		// the sprites.
 		_ScreenBias = _bias;
-		// Per-draw step, so one full gap takes _durat draws; for example 420 / 210 gives 2 pixels
-		// per draw.
+		// Step per reference frame, so one full gap takes _durat frames at REFERENCE_FPS; for
+		// example 420 / 210 gives 2 pixels per frame, and the gap is crossed in 3.5 seconds.
 		_moveBias = _xBias / _durat;
 		//預留雲彩區塊
 		mCutCloud(_img2);
@@ -97,8 +109,8 @@
 			
 			for(int i=0; i<_cloudAry.length; i++)
 			{
-				// Each sprite gets a random speed of 0.1 to 0.4 pixels per draw, plus random
-				// alpha, scale and start position.
+				// Each sprite gets a random speed of 0.1 to 0.4 pixels per reference frame, plus
+				// random alpha, scale and start position.
 				_cloudMoveAry[i] = cNumber.mRandom(0.1f, 0.4f);
 				_cloudAry[i].setColor(1f, 1f, 1f, cNumber.mRandom(0.75f, 0.90f));			
 				_cloudAry[i].setScale(cNumber.mRandom(0.40f, 0.75f));
@@ -139,13 +151,35 @@
 		return _move;
 	}
 	
-	private void mUpdateCloud1(SpriteBatch _batch, float _parentAlpha)
-	{
-		// With screen x 0, _xBias 420 and step 2, x goes 0, -2, and so on down to -420, then
-		// resets to -1, with the second copy covering the gap.
-		_cloud1.setX(_move ? (
-				(_cloud1.getX() <= -_xBias + _ScreenBias.x) ? 
-				_ScreenBias.x - 1 : _cloud1.getX() - _moveBias) : _cloud1.getX());
+	/**
+	 * 雲彩層移動與描繪
+	 * @param _frames 本幀經過的參考幀數 (delta * REFERENCE_FPS)
+	 */
+	private void mUpdateCloud1(SpriteBatch _batch, float _parentAlpha, float _frames)
+	{
+		// With screen x 0, _xBias 420 and 2 pixels per reference frame at 60 fps, x goes 0, -2,
+		// and so on down to -418; the next step reaches -420 and wraps to 0, where the second
+		// copy stood, so every frame moves the same distance. At 30 fps the step is 4 instead.
+		if(_move)
+		{
+			float _x = _cloud1.getX() - _moveBias * _frames;
+			float _limit = -_xBias + _ScreenBias.x;
+			if(_x <= _limit)
+			{
+				// Distance already travelled past the wrap point. Wrapping by whole gaps keeps
+				// it, so a long frame neither loses nor stretches any movement.
+				float _over = _limit - _x;
+				if(_xBias > 0 && !Float.isInfinite(_over))
+				{
+					_x = _ScreenBias.x - (_over % _xBias);
+				}
+				else
+				{
+					_x = _ScreenBias.x - 1;
+				}
+			}
+			_cloud1.setX(_x);
+		}
 		_cloud1.draw(_batch, _parentAlpha);
 	}
 	
@@ -159,11 +193,11 @@
 	/**
 	 * 雲彩區塊描繪： 有	
 	 */
-	private void mDrawCloudPart(SpriteBatch _batch, float _parentAlpha)
+	private void mDrawCloudPart(SpriteBatch _batch, float _parentAlpha, float _frames)
 	{
 		for(int i=0; i<_cloudAry.length; i++)
 		{
-			_cloudAry[i].setX(_cloudAry[i].getX() - _cloudMoveAry[i]);
+			_cloudAry[i].setX(_cloudAry[i].getX() - _cloudMoveAry[i] * _frames);
 			_cloudAry[i].draw(_batch, _parentAlpha);
 			// A sprite whose right edge has passed the left screen offset is re-rolled with a new
 			// speed and scale, then restarted at 500 to 680 plus the offset.
@@ -180,12 +214,26 @@
 	@Override
 	public void draw(SpriteBatch _batch, float _parentAlpha) 
 	{
-		act(_parentAlpha);
+		// Time since the last frame, clamped, drives both the actor's actions and the cloud
+		// movement.
+		float _delta = mFrameDelta();
+		act(_delta);
+		float _frames = _delta * REFERENCE_FPS;
 		//雲彩塊：有
-		if(_haveCloudP) mDrawCloudPart(_batch, _parentAlpha);
+		if(_haveCloudP) mDrawCloudPart(_batch, _parentAlpha, _frames);
 		
-		mUpdateCloud1(_batch, _parentAlpha);
+		mUpdateCloud1(_batch, _parentAlpha, _frames);
 		mUpdateCloud2(_batch, _parentAlpha);
+	}
+	
+	/**
+	 * 取得本幀經過時間 (秒)，上限 MAX_FRAME_DELTA
+	 */
+	private float mFrameDelta()
+	{
+		float _delta = Gdx.graphics.getDeltaTime();
+		if(_delta < 0f || Float.isNaN(_delta)) return 0f;
+		return Math.min(_delta, MAX_FRAME_DELTA);
 	}
 
 	@Override
